Uploading several files today means one call per file, and each call reports progress only for its own file, so a screen cannot easily show one bar for the whole set. Callers should be able to send a set of named files to a bucket in order, follow bytes sent against the total, and get each file's result by name. Existing uploads must keep working unchanged.

Every upload here handles one object: it ends in a single obsClient.putObject(request) and returns that one result. The progress a caller receives is a ProgressStatus for that request alone, so its transferred bytes start again with each file. A screen that sends several pictures therefore has to loop, measure the files, remember how much is already done and add the offset itself. That bookkeeping is easy to get wrong, because progress is forwarded to the main thread while the loop may be running on another one.

I put the loop in this class as a separate method, uploadAll, which calls the existing File overload. That overload is the right base: it takes a File, so the size is known up front, and it adds the OBS_PATH prefix, so a file sent in a batch lands under the same key as one sent alone. The program already relies on that prefix, since a file uploaded as trip.png is looked up under OBS_PATH + "trip.png". A distinct method name also keeps the remark about "the other two overloads" true. The input is a map from name to file, which rules out two files claiming the same name in one batch, and the results come back under the same names.

Take a.jpg with 300 bytes and b.jpg with 700. With two separate calls, a status halfway through b.jpg carries 350 transferred bytes, and nothing in it mentions a.jpg. With the batch, the total is 1000 and the same moment is reported as 300 + 350, that is 650 of 1000. After a.jpg completes the listener is told 300 of 1000, and after b.jpg 1000 of 1000.

Two details need care. The starting offset is fixed in a val for each file, because a progress callback may run on the main thread after the loop has moved on; reading the running counter there could add a file's size twice. I also report once after each finished file, since a very small file probably produces no progress event of its own, and the bar should still reach the total. The price is that the listener may see the same figure twice, which is harmless for a progress bar. An empty map returns an empty result and never calls the listener, and a batch of empty files reports 0 of 0, so I hand over byte counts and leave any percentage to the caller.

Files go up strictly one after another. If one fails, its exception leaves the method, later files are not tried, and objects already sent stay in the bucket; the method's comment says so. Tests should pin down the prefixed keys, the result for each name, the last progress pair equal to the total, and that a failure in the middle stops the rest. The header comment gains a sentence about batches.

@@ -3,7 +3,8 @@
  * that client when the given lifecycle is destroyed. Each upload builds a PutObjectRequest,
  * forwards progress to the main thread and returns the put result. The key prefix and endpoint
  * come from mutable companion values shared by all instances, and the endpoint is read only at
- * construction.
+ * construction. A batch of files is sent one file at a time, with progress counted over the whole
+ * batch.
  */
 package com.teltedor.manager
 
@@ -55,6 +56,34 @@
         return obsClient.putObject(request)
     }
 
+
+    /**
+     * Uploads the files one after another through the File overload, so every key is prefixed with
+     * OBS_PATH. The map goes from name to file, and the results are returned under the same names.
+     * The listener gets the bytes sent so far and the total of the whole batch, on the main thread.
+     * The first failure propagates to the caller: later files are not tried, and files already
+     * sent stay in the bucket.
+     */
+    suspend fun uploadAll(files: Map<String, File>, bucket: String, progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Map<String, PutObjectResult> {
+        val results = LinkedHashMap<String, PutObjectResult>()
+        // 所有文件的总字节数
+        val total = files.values.map { it.length() }.sum()
+        var finished = 0L
+        for ((name, file) in files) {
+            // 进度回调可能在下一个文件开始后才执行，所以每个文件使用固定的起始值
+            val before = finished
+            results[name] = upload(name, file, bucket) { status ->
+                progressListener?.invoke(before + status.transferredBytes, total)
+            }
+            finished += file.length()
+            // 小文件可能没有进度回调，完成后补报一次
+            val sent = finished
+            context.runOnUiThread {
+                progressListener?.invoke(sent, total)
+            }
+        }
+        return results
+    }
 
     /**
      * Unlike the other two overloads, this one prefixes the key with OBS_PATH.
